The row actions in the uploaded scene recordings list (play, remark, share, delete, convert to text) report the row position remembered from when the row was last bound. Rows that are not rebound after an item is removed or inserted keep reporting their old index. The fragment may then act on the wrong recording, or on an index past the end of the list. This is most likely straight after a delete. Each click should report the index the item has in the list at the moment of the click. A click on a row whose item has already left the list should do nothing.

Today bindData receives a final int position and passes it into five anonymous click listeners. The handlers for scene_play_btn, scene_remark_rl, scene_share_rl, scene_delete_rl and scene_convert_txt_rl each call mOnItemClick.onItemClick(viewId, position) with that captured value. A comment on the play handler even says outright that "the position captured at bind time is passed on". The value is only correct until the list changes shape without this row being bound again.

The list does change shape, because one of these very actions is delete. Take three records A, B and C at indexes 0, 1 and 2. Say A is deleted and the adapter is told only that item 0 went away, for example through notifyItemRemoved. The views for B and C are moved rather than rebound, so their listeners still hold 1 and 2. Tapping play on C sends 2 into a list of size 2, which is out of range. Tapping play on B sends 1, which now points at C. Remark, share and convert would similarly go to the wrong record. Worst of all, tapping delete on B would delete C. If the fragment refreshes everything instead, the bug stays hidden, but the adapter should not depend on how its caller notifies it.

The fix is to work out the index when the click happens instead of when the row is bound. The listeners already close over the item itself, data, and that reference does not go stale when indexes shift. The constructor receives the same List that it hands to super(...). The fragment builds the adapter from mUploadRecordListInfos and presumably edits that list in place. So I keep my own reference to it in a new field and look the item up with indexOf at click time.

I considered asking the view holder for its current adapter position instead. BaseViewHolder probably extends RecyclerView's holder, but nothing in this class relies on that. Calling a method the file has never used on a class defined elsewhere is a guess. indexOf on a list I hold myself uses only the standard library and what the constructor already receives. Another option is to ask the fragment to always call notifyDataSetChanged. That moves the burden to every caller and does nothing for a click that arrives while a removal animation is still running.

That last case is the main edge case. While a removed row animates out, its views can still take a tap, but the item is no longer in the list, so indexOf returns -1. Passing -1 on would crash the fragment or pick nothing sensible, so the click is simply dropped. Duplicates are a second edge case. indexOf returns the first match, and if Data does not override equals, which is probably the case, the match is by identity and the answer is exact. If it does compare by value, two identical records are interchangeable anyway.

To keep the five handlers from repeating the same three lines, I put the lookup, the null check on mOnItemClick and the -1 check into one private helper. Each onClick becomes a single call with its view id and the captured item. The existing null check moves into the helper, so a null callback behaves as it does today. The comment on the play handler would now be false. I rewrite it to say the index is looked up at click time and keep its note that the callback decides what each action does.

The bind-time uses of position are left alone. The check against AcMediaManage's position, which enables the seek bar and selects the play button, runs during binding, when position is accurate. Changing that comparison would mean deciding how the playing index should follow a deletion. That belongs to the fragment and AcMediaManage, not to this fix. The seek bar listener reports only a progress value and no position, so it is unaffected.

Nothing changes for callers. The constructor signature stays the same, the OnItemClick calls keep the same view ids and argument order, and as long as the list does not change between bind and click, the reported index equals the old captured one. The only difference a caller notices is after a removal or insertion that leaves some rows unbound. Those rows now report their true index, and clicks on a row whose item is gone are ignored instead of reporting an index that is stale or out of range.

A test should bind the three-item list, remove the first item from the backing list without rebinding, and click play on what was the third row. The expected callback is onItemClick(scene_play_btn, 1), where today it is 2. The test should also click delete on a row whose item has been removed and check that no callback fires at all. A third case should confirm that with an unchanged list each of the five buttons still reports exactly its bound position.

@@ -22,10 +22,12 @@
 public class SceneUploadRecordAdapter extends BaseRecyclerAdapter<UploadRecordListInfo.Data> implements SeekBar.OnSeekBarChangeListener {
 
     private OnItemClick mOnItemClick;
+    private List<UploadRecordListInfo.Data> mData;
 
     public SceneUploadRecordAdapter(List<UploadRecordListInfo.Data> data, OnItemClick onItemClick) {
         super(R.layout.scene_record_item, data);
         mOnItemClick = onItemClick;
+        mData = data;
     }
 
     @Override
@@ -83,45 +85,51 @@
         holder.setOnClickListener(R.id.scene_play_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    // The position captured at bind time is passed on; the callback decides what
-                    // play, remark, share, delete and convert do.
-                    mOnItemClick.onItemClick(R.id.scene_play_btn, position);
-                }
+                // The row's current index is looked up at click time; the callback decides what
+                // play, remark, share, delete and convert do.
+                dispatchItemClick(R.id.scene_play_btn, data);
             }
         });
         holder.setOnClickListener(R.id.scene_remark_rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(R.id.scene_remark_rl, position);
-                }
+                dispatchItemClick(R.id.scene_remark_rl, data);
             }
         });
         holder.setOnClickListener(R.id.scene_share_rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(R.id.scene_share_rl, position);
-                }
+                dispatchItemClick(R.id.scene_share_rl, data);
             }
         });
         holder.setOnClickListener(R.id.scene_delete_rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(R.id.scene_delete_rl, position);
-                }
+                dispatchItemClick(R.id.scene_delete_rl, data);
             }
         });
         holder.setOnClickListener(R.id.scene_convert_txt_rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(R.id.scene_convert_txt_rl, position);
-                }
+                dispatchItemClick(R.id.scene_convert_txt_rl, data);
             }
         });
+    }
+
+    /**
+     * Reports a click with the item's index in the list at the time of the click. The position
+     * given to bindData goes stale when rows are removed or inserted without being rebound, e.g.
+     * after a delete; a row whose item is no longer in the list reports nothing.
+     */
+    private void dispatchItemClick(int viewId, UploadRecordListInfo.Data data) {
+        if (mOnItemClick == null || mData == null) {
+            return;
+        }
+        int position = mData.indexOf(data);
+        if (position < 0) {
+            return;
+        }
+        mOnItemClick.onItemClick(viewId, position);
     }
 
     /**
